The settings form tests cover only the path where the player saves and then leaves with cancel. Nothing checks that cancel really throws away edits made after the last save. If it did not, a player who backs out of the form could still end up with a changed zone list or changed chat lines. This case should be pinned down too.

The only settings form test fills in the form and saves it through `form.save`. It then checks that `AutoManager.re`, `AutoManager.dsKhu` and `AutoManager.textChat` took the new values and that a fresh `SettingsForm` reads "5;10" back from the store. Only after that does it press `form.cancel` and wait for the display to return to `MainCanvas.instance`. That shows save applies and persists, and that cancel returns to the game. It never shows that cancel leaves the applied settings and the record store alone when the fields hold unsaved text. A cancel handler that quietly ran the save path would pass the present test unchanged, because by that point the fields already match what was saved.

I want a second case that saves a known state and then changes the fields. Zone list "5;10" and chat "hi" are enough for the known state. After saving, the test types "9" into `akhu` and "later" into `achat`, then cancels. `AutoManager.dsKhu` should still print "[5, 10]" and `AutoManager.textChat` should still be "[hi]". A new form should still read "5;10" from the store. The display should go back to the game canvas as before. Under a correct handler the test sees exactly that. Under a handler that saves on cancel it would see "[9]", "[later]" and "9", and fail on the first of them.

Both tests now need the same wait for the display to settle. The switch back to `MainCanvas.instance` goes through the display and is not immediate, which is why the loop polls up to 50 times with 20 ms sleeps. Rather than copy that loop, I move it into a small static helper next to `stop()` that polls and then asserts `assertSame` on the current displayable. The existing test calls it in place of its inline loop, so its check is the same, only shared. The new test calls it after cancel and before reading the settings, so no assertion runs while the form might still be handling the command.

I keep the new case to fields and calls the existing test already uses in the same way: `form.update()`, `form.akhu`, `form.achat`, `form.commandAction` with `form.save`, `form.cancel` and `form.fr`. I do not touch `cg2`. The first test already covers the check box that sets `re`, and the new case is about the text fields. `AutoManager.cinitclone()` in `setUp` and `stop()` probably resets the static settings between tests. The record store, however, probably survives from the other test, so the new test saves its own baseline first instead of relying on order.

I do not assert what a fresh form shows for chat text. That read path is not exercised anywhere yet, and only the zone list's round trip through the store is known to give back "5;10".

@@ -48,6 +48,13 @@
 		for (int wait = 0; wait < 100 && Thread.activeCount() > threads; wait++) {
 			Thread.sleep(50);
 		}
+	}
+
+	private static void awaitGameScreen() throws InterruptedException {
+		for (int wait = 0; wait < 50 && Display.getDisplay(GameMidlet.instance).getCurrent() != MainCanvas.instance; wait++) {
+			Thread.sleep(20);
+		}
+		assertSame(MainCanvas.instance, Display.getDisplay(GameMidlet.instance).getCurrent());
 	}
 
 	@Test
@@ -135,9 +142,23 @@
 		assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("cNinja_DataBase"));
 		assertEquals("5;10", new SettingsForm().akhu.getString());
 		form.commandAction(form.cancel, form.fr);
-		for (int wait = 0; wait < 50 && Display.getDisplay(GameMidlet.instance).getCurrent() != MainCanvas.instance; wait++) {
-			Thread.sleep(20);
-		}
-		assertSame(MainCanvas.instance, Display.getDisplay(GameMidlet.instance).getCurrent());
+		awaitGameScreen();
+	}
+
+	@Test
+	public void settingsFormCancelDropsUnsavedEditsAndReturnsToTheGame() throws Exception {
+		MainCanvas.instance = new MainCanvas(GameMidlet.instance);
+		SettingsForm form = new SettingsForm();
+		form.update();
+		form.akhu.setString("5;10");
+		form.achat.setString("hi");
+		form.commandAction(form.save, form.fr);
+		form.akhu.setString("9");
+		form.achat.setString("later");
+		form.commandAction(form.cancel, form.fr);
+		awaitGameScreen();
+		assertEquals("[5, 10]", AutoManager.dsKhu.toString());
+		assertEquals("[hi]", Arrays.asList(AutoManager.textChat).toString());
+		assertEquals("5;10", new SettingsForm().akhu.getString());
 	}
 }
